The settings menu offers rows that lead nowhere useful. Quick setup and the SMS list look like any other row, and only a tap reveals that a login is needed. The router is asked whether it supports firmware upgrades, yet its answer is merely logged.

Make the menu reflect what can be opened. Dim the two login rows while logged out, updating whenever the screen comes back; tapping them still shows the existing toast. Hide the upgrade row when the router reports `fota` as 0, and otherwise leave it alone. If no usable answer arrives, ask again when the user returns.

The menu already holds both facts it needs to describe itself, and it uses neither for display. LctNetController.b_login is read only inside the click branches for quick setup and the SMS list, so the user learns about the missing login from a toast after tapping. The router's reply about supported functions is parsed down to its "fota" field, the value is thrown away, and the nested text goes to the log. Both are the same gap: the screen knows something about a row and does not show it.

Take a router that replies with {"get_function_support":"{\"fota\":\"0\"}"}. Under the present lines t0 becomes {"fota":"0"}, obj0.getString("fota") returns "0", nothing receives it, and the upgrade row stays where it is. Under the new lines the same string lands in a local, matches FOTA_UNSUPPORTED, and the row is set to View.GONE. With "1" in the same position the comparison fails and the row is left untouched.

The meaning of the value is the one thing I have to infer. A field named after a function, in a reply to get_function_support, is probably a flag with "0" for absent, and the task settles on that reading. It still deserves a check against a real router. Because of that uncertainty I hide the row only on an exact "0" and treat every other value as no reason to interfere. A wrongly hidden upgrade row costs the user more than a wrongly kept one.

A missing key is a separate case. getString throws when "fota" is absent, and the existing catch prints the exception. I keep that path: no field means no statement from the router, so the row stays and the question counts as unanswered. Using optString with a default would blur "the router says no" into "the router says nothing", which is exactly the distinction I want. A numeric 0 in place of a quoted one also works, since Android's getString turns it into "0".

Next is when to ask. At present getfotaquest runs in onCreate before the layout is set, and the comment there justifies this by saying the callback touches no views. That stops being true once the callback hides a row, so the call has to move behind the view lookups. As I understand xUtils, its callbacks are delivered on the main thread, so one could not interrupt onCreate anyway, but I would rather have an order that is plainly right than one that rests on that.

I put the call in onResume instead of merely further down onCreate. onResume runs after onCreate, so opening the menu still sends one request. It also runs when the user comes back from another screen, which is the natural moment to try again if the router could not be reached the first time. Today a single failure is final for the life of the activity, because onFailure is empty and nothing else here repeats the query.

Asking on every resume without restraint would be wasteful, so two booleans guard it. fotaAnswered becomes true once a "fota" value has been read, and from then on the screen never asks again. fotaQuerying is true while a request is outstanding, so leaving and returning quickly does not stack a second request on a slow first one. Both outcomes of the callback clear fotaQuerying, and onSuccess does so before parsing, so that a reply which throws cannot leave the guard stuck.

The guard sits in onResume and not inside getfotaquest. That method is public, and a direct call today always sends a request; I want that to remain so. Outside its callback, it only gains the line that marks the request as outstanding.

For the login rows the same hook fits. refreshLoginRows picks one alpha from the flag and applies it to layout_settingtest_quicksetup and layout_smslistview. With the flag false both rows are drawn at 0.4, and with it true both are at 1.0. If the user logs in on another screen and returns, onResume runs and the rows brighten without the menu being reopened. If the login is lost in the meantime, the rows fade in the same way.

I considered disabling those rows with setEnabled(false) or hiding them as well. Both would take away the toast, which is the only thing that tells the user what to do about it. A dimmed row that still answers a tap gives the hint in advance and the explanation on demand. The upgrade row is different: no action by the user gives a router a function it lacks, so removing it is the more honest display.

The flag can also change while the menu is in front, since it is a static that other code probably sets. Polling it would be out of proportion. Instead the tap goes through checkLoginForRow, which refreshes the dimming and then decides on the flag as it stands at that moment. Even if a row looks stale, the tap behaves correctly and repairs the look. This also folds two if/else blocks, identical but for the page they open, into one place, so the toast and the gate cannot drift apart between the two rows.

checkLoginForRow returns a boolean and leaves the jump to the switch. A helper that took the target class would need a parameter type that agrees with whatever jumpToPage declares, and I would be guessing at it. Keeping jumpToPage(LoginSettingActivity.class) and jumpToPage(SmsListViewActivity.class) as literal calls avoids that. The screens that start this menu, MainActivity and LeftView, do so with a plain Intent on the class, and nothing about that changes.

Some edges are worth stating. The router's answer may arrive after the user has opened another page; the row is then simply gone on return. It may arrive after the activity is finished, in which case it sets visibility on a view nobody sees, which is harmless. A recreated activity starts with both booleans false and asks afresh, as it does now. View.setAlpha needs API level 11, so the manifest's minimum should be checked, though I expect it to be above that.

A test should pin down the pairs that matter. With the flag false, after a resume both login rows have alpha 0.4, and a tap shows the judge_islogin toast and opens nothing; with the flag flipped to true and another resume, both are at 1.0 and the tap opens the page. For the router, a reply of "0" hides the upgrade row, while "1", a reply without the field, unparsable text and a failure all leave it visible. Finally, a resume after a failure sends a new request, and a resume after a read value, or during an outstanding request, sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows a second settings menu with eight rows and routes each tap to a settings screen. onCreate
- * first sends an asynchronous GET to the router's LAN address asking which functions it supports.
- * It then inflates the layout and registers this activity as the listener for every row. onClick
- * maps row ids to target activities through jumpToPage. Quick setup and the SMS list open only
- * when the static flag LctNetController.b_login is true; otherwise a short toast asks the user to
- * log in.
+ * inflates the layout and registers this activity as the listener for every row. onResume makes
+ * the rows match what can be opened: quick setup and the SMS list are dimmed while the static flag
+ * LctNetController.b_login is false, and an asynchronous GET asks the router's LAN address which
+ * functions it supports, until one usable answer has come. The upgrade row is hidden when that
+ * answer rules firmware upgrades out. onClick maps row ids to target activities through
+ * jumpToPage. Quick setup and the SMS list open only when the login flag is true; otherwise a
+ * short toast asks the user to log in.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -39,19 +41,26 @@
 		View.OnClickListener {
 	public static final int IS_2G_WIFISETTING = 2;
 	public static final int IS_5G_WIFISETTING = 5;
+	// Value of the router's "fota" field that rules firmware upgrades out.
+	private static final String FOTA_UNSUPPORTED = "0";
+	// Opacity of a login row while the user is logged in, and while a login is missing.
+	private static final float ALPHA_ROW_OPEN = 1.0f;
+	private static final float ALPHA_ROW_LOCKED = 0.4f;
 	private TipsDialog selectTypedialog;
 	private LinearLayout layout_settingtest_quicksetup, layout_settingtest_wan,
 			layout_settingtest_wifi, layout_settingtest_router,
 			layout_settingtest_system, layout_settingtest_about2,
 			layout_settingtest_Upgrade,layout_smslistview;
 	public static SettingstestActivity instance;
+	// True once a "fota" value has been read from the router; the screen then stops asking.
+	private boolean fotaAnswered = false;
+	// True from sending the query until its callback arrives, so that a quick return to this
+	// screen does not send a second one.
+	private boolean fotaQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before the layout is set. Its callback touches no views, so this
-		// order does not affect the screen.
-		getfotaquest();
 		addContentView(R.layout.settingtest);
 		initTitle(R.string.action_settings);
 		layout_settingtest_quicksetup = (LinearLayout) findViewById(R.id.layout_settingtest_quicksetup);
@@ -78,17 +87,55 @@
 		viewset.getBackground().setAlpha(50);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginRows();
+		// One usable answer is enough for the life of this screen. After a failed or unreadable
+		// one, the router is asked again each time the user comes back.
+		if (!fotaAnswered && !fotaQuerying) {
+			getfotaquest();
+		}
+	}
+
+	/**
+	 * Dims the rows that need a login while the login flag is false. They stay clickable, because
+	 * the toast shown on a tap is what tells the user to log in.
+	 */
+	private void refreshLoginRows() {
+		float alpha = LctNetController.b_login ? ALPHA_ROW_OPEN : ALPHA_ROW_LOCKED;
+		layout_settingtest_quicksetup.setAlpha(alpha);
+		layout_smslistview.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns whether a row that needs a login may open now. If not, shows the toast
+	 * judge_islogin. The dimming is refreshed too, as the flag may have changed since onResume.
+	 */
+	private boolean checkLoginForRow() {
+		refreshLoginRows();
+		if (LctNetController.b_login) {
+			return true;
+		}
+		ToastUtil.showShortToast(this, R.string.judge_islogin);
+		return false;
+	}
+
 	/**
 	 * Sends the query with xUtils HttpUtils to the router's LAN IP. Success and failure arrive
-	 * later through the callback below.
+	 * later through the callback below. Only an answer that rules firmware upgrades out hides the
+	 * upgrade row; every other outcome leaves the row as it is.
 	 */
 	public void getfotaquest() {
+		fotaQuerying = true;
 		String path0 = "http://" + SmartfrenConfig.RT_LANIP
 				+ "//cgi-bin/iapp_get_full.cgi?cmd=get_function_support";
 		HttpUtils httpUtils1 = new HttpUtils();
 		httpUtils1.send(HttpRequest.HttpMethod.GET, path0, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Cleared before parsing, so an unreadable answer does not block the next query.
+				fotaQuerying = false;
 				try {
 					String result = arg0.result;
 					JSONObject obj = new JSONObject(result);
@@ -97,8 +144,12 @@
 					// the catch below prints.
 					String t0 = obj.getString("get_function_support");
 					JSONObject obj0 = new JSONObject(t0);
-					 obj0.getString("fota");
+					String fota = obj0.getString("fota");
 					 Log.e("Yourself and others play-------->>>", t0);
+					fotaAnswered = true;
+					if (FOTA_UNSUPPORTED.equals(fota)) {
+						layout_settingtest_Upgrade.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -107,6 +158,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The upgrade row stays as it is; onResume asks again.
+				fotaQuerying = false;
 			}
 		});
 	}
@@ -115,12 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_settingtest_quicksetup:
-			// The login flag is read at tap time. When it is false, the toast judge_islogin is
-			// shown and the user stays on this screen.
-			if(LctNetController.b_login){
+			// The login flag is read at tap time. When it is false, checkLoginForRow shows the
+			// toast and the user stays on this screen.
+			if(checkLoginForRow()){
 				jumpToPage(LoginSettingActivity.class);
-			}else{
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
 			}
 			break;
 		case R.id.layout_settingtest_wan:
@@ -141,10 +192,8 @@
 			break;
 		case R.id.layout_smslistview:
 			// The SMS list uses the same login gate and toast as quick setup.
-			if(LctNetController.b_login){
+			if(checkLoginForRow()){
 				jumpToPage(SmsListViewActivity.class);
-			}else{
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
 			}
 			break;
 		case R.id.layout_settingtest_about2:
